In the bank card list's edit mode, swiped rows do not reliably go back. A row left open can reappear open under a different card once its view is reused. Opening one row can leave others open, and closed rows can still be counted as open.

Please make sure at most one row stays open, and that an open delete action always belongs to the card the user swiped. Open rows should also close when the editor is started, when a deletion is confirmed, and when the list is replaced through setList or refreshDatas. A null passed to refreshDatas must still change nothing.

The swipe state of this list lives in unClosedSwipeView, a plain ArrayList of row views that the listeners of all rows share. Every time a row is bound in edit mode, getView builds a new listener, and each one does the same three things: onSwiping adds the view, onOpen closes the other tracked views, and onClose removes the view. The idea is sound, but the bookkeeping is loose, and nothing ties an open row to the record it was opened for.

The first weakness is in onSwiping, which adds the view without checking whether it is already there. If a row reports onSwiping twice before it opens, the list holds it twice. onOpen does check with contains, so it adds nothing more. When the row closes, onClose calls remove, which takes out only the first match. Starting from an empty list, onSwiping(A), onSwiping(A), onOpen(A), onClose(A) therefore ends with the list still holding A, although A is closed. A swipe view probably reports movement many times per drag, so the leftovers would pile up.

The second weakness is the loop in onOpen. It walks the list by index and calls close() on each other row while onClose removes from that same list. If close() reports back before it returns, the list shrinks under the loop. Take a list holding A and B when C opens. At index 0 A is closed and removed, so B moves to index 0; the index goes to 1, the size is now 1, and the loop stops. B stays open beside C, which is exactly what the loop is meant to prevent. Whether close() reports at once or after an animation depends on SwipeView and still has to be checked, but the adapter should be right in both cases.

The third weakness is the one a user would find most confusing. getView takes the holder from convertView, fetches the item for the position and binds it, with no thought for whether the recycled view is swiped open. If the row for card X is open and its view is reused for card Y, Y appears with its delete action exposed, and the click listener set there now deletes Y. The confirmation dialog stands in between, but it asks only whether to delete and does not say which card.

So I want one clear rule: a tracked row is tracked once, and it belongs to the record its view was bound to when it was opened. The holder can carry that record. On each bind I compare the remembered record with the new item and, if they differ, settle the row before the new content is attached to it. In the X and Y case, the holder remembers X, the item is Y, the view is in the list, so it is taken out of the list and closed, and Y starts out shut.

I compare by identity and not with equals. I do not know how BankHistory defines equality, and identity errs on the safe side: a freshly loaded copy of the same card counts as a different record and the row closes. The opposite mistake, keeping a row open for something that only looks equal, is the one worth avoiding. A view bound again to the very same object keeps its state, so a plain redraw does not snap a row shut under the user's finger. A new holder remembers null, but its view cannot be in the tracked list yet, so nothing is closed on first use.

An alternative would be to remember the open record and reopen its row when it scrolls back into view. That needs a call that opens a row from code, and the only controls this adapter uses on a swiped row are close() and the listener. I would be guessing at an API, and a row that closes when its view is handed to another card is the usual behaviour anyway.

For the loop, I copy the tracked rows first and walk the copy, so callbacks can alter the real list freely. Each row is taken out of the list before close() is called. If onClose follows at once, its remove finds nothing, which is harmless. If close() animates and reports onSwiping on the way, the row is tracked again, but only once, and the later onClose clears it. With A and B tracked and C opening, both A and B are closed and the list ends up holding C alone when close() reports at once.

It is tempting to close the other rows already in onSwiping, so that the old one starts to shut as the new one starts to move. I decide against it. If a closing row reports onSwiping while it slides back, it would in turn close the row the user is dragging, and the two would fight. Closing on onOpen, as today, has no such loop, because a row that is shutting does not report that it opened.

Since none of the three callbacks uses anything from the particular bind, and each receives the view it concerns, there is no need for a new listener per bind. One listener held by the adapter can serve all rows. getView then only attaches it, and the rule about open rows sits in one place next to the list it protects.

There are also moments when leaving a row open makes no sense. Starting BankEditActivity today leaves any swiped row as it is, so the user would probably return to it still open. Confirming a deletion dismisses the dialog but does nothing to the row. I close all tracked rows at both points. In the dialog callback this comes after the request to bankFragment and before dismiss(), and applies whatever the context is, just as the dismissal does. If the user backs out of the dialog, the execut callback presumably never runs and the row keeps its state, which seems right because nothing has been decided.

Replacing the data is the last such moment. CommonBankFragment builds the adapter with model 1 and an empty list and then hands over banks through refreshDatas, so a reload after a deletion probably arrives that way. The check on bind would catch views that are reused, but if the new list is shorter, some open views are simply set aside and would only shut when next bound. Closing them as the list is swapped is cleaner. In refreshDatas this happens inside the existing null check, so a null list still leaves rows and swipe state alone. setList gets the same treatment, and it still does not call notifyDataSetChanged, so its callers must go on redrawing themselves.

The signatures of setList and refreshDatas stay as they are, so existing callers compile as before. What they notice is that open rows are closed when they pass a new list. The header comment describes listeners that share the tracked list, and that has to be brought in line with a single listener and the fuller set of closing moments, as does the comment in the delete handler.

A test should drive the listener attached to a row and watch close() on stand-in swipe views. It should pin down that repeated onSwiping followed by onClose leaves nothing tracked, that with two tracked rows a third opening closes both even when close() calls onClose immediately, that rebinding an open view to another record closes it while rebinding to the same object does not, and that refreshDatas(null) closes nothing. By hand, I would open a row, scroll it far out of sight and check that no other card turns up with its delete action showing.

@@ -2,8 +2,10 @@
  * Lists saved bank cards in one of two modes picked by model. Selection mode (0) marks the card
  * matching cardNumber and hands the tapped record back to the caller. Edit mode (1) opens an
  * editor for a record and lets rows swipe open to show a delete action. Every row view is cast to
- * SwipeView, and all rows' swipe listeners share unClosedSwipeView so that opening one row closes
- * the others. The context is cast to Activity to return results, show the dialog and start the
+ * SwipeView. One swipe listener serves all rows and keeps the unclosed ones in unClosedSwipeView.
+ * Those rows are closed when another row opens, when their view is given a different record, when
+ * the editor starts, when a deletion is confirmed and when the list is replaced.
+ * The context is cast to Activity to return results, show the dialog and start the
  * editor.
  */
 package cn.fenritor.android.commonly.adapter;
@@ -48,9 +50,34 @@
 	 */
 	private String cardNumber;
 	/**
-	 * Rows that are swiping or open, shared by the listeners of every row.
+	 * Rows that are swiping or open, each held at most once. Rows are added through trackRow and
+	 * closed through settleRow or closeRowsExcept.
 	 */
 	private ArrayList<SwipeView> unClosedSwipeView = new ArrayList<SwipeView>();
+	/**
+	 * Shared by every row in edit mode. It needs nothing from a single row, because each callback
+	 * is given the view it is about.
+	 */
+	private final SwipeView.OnSwipeStatusChangeListener swipeListener = new SwipeView.OnSwipeStatusChangeListener() {
+		@Override
+		public void onSwiping(SwipeView swipingView) {
+			// Tracks a row as soon as it starts moving, so a later onOpen elsewhere can close it.
+			// The other rows are not closed yet: a row that is sliding shut may report onSwiping
+			// too, and would then close the row being dragged.
+			trackRow(swipingView);
+		}
+		@Override
+		public void onOpen(SwipeView openedSwipeView) {
+			// For example, with A and B tracked and C opening, A and B are closed and C is
+			// tracked.
+			closeRowsExcept(openedSwipeView);
+			trackRow(openedSwipeView);
+		}
+		@Override
+		public void onClose(SwipeView closedSwipeView) {
+			unClosedSwipeView.remove(closedSwipeView);
+		}
+	};
 	int model=0;//0 ： 选择  1：编辑
 	public BankHistoryAdapter(Context mContext,int model,List<BankHistory> list ) {
 		this.mContext = mContext;
@@ -64,9 +91,11 @@
 		this.cardNumber = cardNumber;
 	}
 	/**
-	 * Unlike refreshDatas, this does not call notifyDataSetChanged, so the caller must redraw.
+	 * Closes any open row. Unlike refreshDatas, this does not call notifyDataSetChanged, so the
+	 * caller must redraw.
 	 */
 	public void setList(List<BankHistory> list) {
+		closeRowsExcept(null);
 		this.list = list == null ? new ArrayList<BankHistory>() : list;
 	}
 	public int getCount() {
@@ -98,6 +127,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final BankHistory item = getItem(position);
+		// A reused view may still be swiped open for the record it showed before. It is closed here
+		// so that the delete action never appears under another card. A view that is bound again to
+		// the same record keeps its state.
+		if(viewHolder.record != item){
+			settleRow((SwipeView) convertView);
+			viewHolder.record = item;
+		}
 		if(item!=null){
 			// PayLogic turns the record's getKlx into a card type name and getYhkh into the
 			// displayed card number.
@@ -115,46 +151,25 @@
 					intent.putExtra("YYCJ", 2);
 					intent.putExtra("IS_DO_NET", true);
 					intent.putExtra("BankHistory", item);
+					// No row should still be open when the user comes back from the editor.
+					closeRowsExcept(null);
 					((Activity)mContext).startActivityForResult(intent, 111);
 				}
 			});
-			((SwipeView) convertView).setOnSwipeStatusChangeListener(new SwipeView.OnSwipeStatusChangeListener() {
-				@Override
-				public void onSwiping(SwipeView closedSwipeView) {
-					// Tracks a row as soon as it starts moving, so a later onOpen elsewhere can
-					// close it.
-					unClosedSwipeView.add(closedSwipeView);
-				}
-				@Override
-				public void onOpen(SwipeView openedSwipeView) {
-					// Closes every tracked row except the one just opened, then makes sure the
-					// opened one is tracked. For example, with A tracked and B opening, A.close()
-					// is called and B is added.
-					for (int i = 0; i < unClosedSwipeView.size(); i++) {
-						if (unClosedSwipeView.get(i) != openedSwipeView) {
-							unClosedSwipeView.get(i).close();
-						}
-					}
-					if (!unClosedSwipeView.contains(openedSwipeView)) {
-						unClosedSwipeView.add(openedSwipeView);
-					}
-				}
-				@Override
-				public void onClose(SwipeView closedSwipeView) {
-					unClosedSwipeView.remove(closedSwipeView);
-				}
-			});
+			((SwipeView) convertView).setOnSwipeStatusChangeListener(swipeListener);
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// On confirm, the record is passed to bankFragment for deletion only when the
-					// context is a CommonInfoActivity. Either way the dialog is dismissed.
+					// context is a CommonInfoActivity. Either way the open row is closed and the
+					// dialog is dismissed.
 					HotelLogic.callSimplePormoDialog((Activity) mContext, "是否确认删除？", "确定", new HotelInter.SimpleDialogCallBack() {
 								@Override
 								public void execut(CustomDialog customDialog) {
 									if(mContext instanceof CommonInfoActivity){
 										((CommonInfoActivity)mContext).bankFragment.daleteRequestForjson(item);
 									}
+									closeRowsExcept(null);
 									customDialog.dismiss();
 								}
 					});
@@ -184,20 +199,59 @@
 	}
 
 	/**
-	 * A null list is ignored, keeping the current rows.
+	 * A null list is ignored, keeping the current rows and leaving an open one open. Any other list
+	 * closes the open rows before it is shown.
 	 */
 	public void refreshDatas(ArrayList<BankHistory> yhkjh) {
 		if(yhkjh!=null){
+			closeRowsExcept(null);
 			this.list = yhkjh;
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Remembers a row as unclosed. A row may report many moves in one swipe, but it is held only
+	 * once, so that a single onClose is enough to forget it.
+	 */
+	private void trackRow(SwipeView row) {
+		if (!unClosedSwipeView.contains(row)) {
+			unClosedSwipeView.add(row);
+		}
+	}
+
+	/**
+	 * Closes the row if it is tracked and does nothing otherwise. The row is forgotten before
+	 * close() is called, so it does not matter whether onClose follows at once or later.
+	 */
+	private void settleRow(SwipeView row) {
+		if (unClosedSwipeView.remove(row)) {
+			row.close();
+		}
+	}
+
+	/**
+	 * Closes every tracked row other than keep, or all of them when keep is null. It walks a copy,
+	 * because closing a row changes unClosedSwipeView.
+	 */
+	private void closeRowsExcept(SwipeView keep) {
+		List<SwipeView> rows = new ArrayList<SwipeView>(unClosedSwipeView);
+		for (SwipeView row : rows) {
+			if (row != keep) {
+				settleRow(row);
+			}
+		}
+	}
+
 	public static final class ViewHolder {
 		private TextView card;
 		private TextView tvTitle;
 		private ImageView imageview;
 		private RelativeLayout imageview_layout;
 		private TextView delete;
+		/**
+		 * The record the row was last bound to, or null before the first one.
+		 */
+		private BankHistory record;
 	}
 }
